The distincter answers "pageEmbed only?" and "contentAreaEmbed only?" as two separate yes/no questions. Every caller that wants to know how to embed an artifact has to ask both and combine them. It also has to decide for itself what "neither" means and what to do if both answer yes. We want one call that returns a single, well-defined embed classification for a static content page. Existing implementations must keep working unchanged.

Today the interface exposes only `isPageEmbedType` and `isContentAreaEmbedType`. Each returns a boolean about one "only" restriction. Their javadoc implies three meaningful outcomes:
- the artifact needs a `pageEmbed` call;
- it needs a `contentAreaEmbed` call;
- it accepts either, when both checks are false.

That third outcome has no name of its own. A renderer choosing between the two `StaticPageRenderer` calls must make two calls and branch on the combination. The case where an implementation answers true to both is contradictory by the documented meaning, yet the contract leaves it unspecified. So the classification logic is pushed onto every caller of the distincter that `StaticPageService.createStaticContentPageDistincter` hands out.

What I want is a first-class notion of the embed type. A small nested enum with three constants describes the three outcomes directly, and a method returns one of them for a page. I place the enum inside the interface because it only makes sense alongside the distincter. Nested types in interfaces are implicitly public and static, which keeps the reference short (`StaticContentPageDistincter.EmbedType`).

The method must not break implementations that already exist in the program. An abstract method would force every implementing class to change, so I make it a default method built purely on the two existing checks. Implementations compile unchanged. One that has a cheaper way to classify can still override it. The two boolean methods stay exactly as they are, so the `createStaticContentPageDistincter` signature and anything calling the old checks behave as before. I considered a static helper taking a distincter and a page. That would read more awkwardly and could not be specialised by an implementation, so the default method is the better fit.

For the contradictory case I fix a precedence: `isPageEmbedType` is consulted first, and if it returns true the result is `PAGE_EMBED_ONLY` without asking the second check. I document this in the method's javadoc so implementers know the result and know the second check may not be evaluated. Otherwise `isContentAreaEmbedType` decides between `CONTENT_AREA_EMBED_ONLY` and `ANY`. The result is never null. Null handling of the page argument stays with the two existing checks; the new method passes the page straight through.

Three examples:
- Both checks return false. Today the caller gets false and false and must infer "either call works". With the new method it gets `EmbedType.ANY`.
- `isPageEmbedType` is false and `isContentAreaEmbedType` is true. Today the caller has to interpret the pair; now `getEmbedType` returns `CONTENT_AREA_EMBED_ONLY`.
- If an implementation wrongly reports true for both, the caller now consistently gets `PAGE_EMBED_ONLY`.

The class-level javadoc should mention that a single classification is available, so readers of the interface find it. A test should use a stub distincter for each of the four boolean combinations and assert the mapping:
- true/false gives page-only;
- false/true gives content-area-only;
- false/false gives any;
- true/true gives page-only.

It should also check that the second check is not invoked when the first returns true. One dependency still has to be checked: default methods require the code base to build with Java 8 or later, which is probably the case for this service layer.

@@ -8,6 +8,7 @@
  * The static content page distincter indicates if a given <code>StaticContentPage</code> is a static page
  * artifact that must be embedded in a <code>pageEmbed</code> call on the <code>StaticPageRenderer</code>
  * or if it is a static artifact that may be embedded in a <code>contentAreaEmbed</code> call.<p>
+ * The <code>getEmbedType</code> method combines both checks into a single <code>EmbedType</code> classification.<p>
  * A static content page distincter instance is created by the <code>StaticPageService.createStaticContentPageDistincter</code>
  * method. A distincter instance is usually only valid for one request.<p>
  * 
@@ -16,6 +17,19 @@
  * @see com.ibm.portal.content.StaticContentPage
  */
 public interface StaticContentPageDistincter extends Disposable {
+  
+  /**
+   * Embed type of a static content page artifact.<p>
+   * Describes which <code>StaticPageRenderer</code> call an artifact requires.
+   */
+  enum EmbedType {
+    /** The artifact must be embedded via a <code>pageEmbed</code> call. */
+    PAGE_EMBED_ONLY,
+    /** The artifact must be embedded via a <code>contentAreaEmbed</code> call. */
+    CONTENT_AREA_EMBED_ONLY,
+    /** The artifact can be embedded via either call. */
+    ANY
+  }
   
   /**
    * Checks if <code>pageEmbed</code>-only artifact.<p>
@@ -47,4 +61,25 @@
    * @see com.ibm.portal.spa.renderer.StaticPageRenderer
    */
   boolean isContentAreaEmbedType(StaticContentPage page);
+  
+  
+  /**
+   * Determines the embed type of the given artifact.<p>
+   * Combines <code>isPageEmbedType</code> and <code>isContentAreaEmbedType</code> into one result.
+   * <code>isPageEmbedType</code> is checked first; if it returns <code>true</code> the result is
+   * <code>PAGE_EMBED_ONLY</code> and <code>isContentAreaEmbedType</code> is not consulted.
+   *
+   * @param page The artifact to be checked.
+   * @return Returns the embed type of the artifact, never <code>null</code>.
+   * @see com.ibm.portal.spa.renderer.StaticPageRenderer
+   */
+  default EmbedType getEmbedType(StaticContentPage page) {
+    if (isPageEmbedType(page)) {
+      return EmbedType.PAGE_EMBED_ONLY;
+    }
+    if (isContentAreaEmbedType(page)) {
+      return EmbedType.CONTENT_AREA_EMBED_ONLY;
+    }
+    return EmbedType.ANY;
+  }
 }
